The cloud client can only ever be built against the backend and sign-in addresses in the app's resources. Anyone who wants a different backend, such as a staging environment or a local stand-in during a test, has to alter the resources themselves, which affects everything else built from them. Let whoever creates the client supply these settings: the service addresses, certificate pins, identity provider, workflow and Okta sign-in values. Overriding just one of them while keeping the shipped values for the rest should be easy. Code that supplies nothing must get the same client as today.

The factory advertises itself as wiring up the whole cloud client in one call, and every setting it needs comes from a fixed resource id inside that call. The two base addresses and the pins are read near the top of `createCloud`, the identity provider while the header interceptor is being built, the Okta values inside two separate builders, and the workflow name in the final constructor call. The only things a caller controls are the context, the app name and the version.

That makes the choice of backend a property of the packaged resources and not of the code that asks for a client. Several tests create their cloud with `createCloud(context, "vc", "1.0")`, so they take whatever the resources hold, and a test that wants a local server has no argument to say so. A staging setup has the same problem. Replacing the resource file works, but it replaces it for everything that reads those strings.

The cause is not the resource lookup, which is a perfectly good default. It is that looking a value up and using it are the same expression, for example `.clientId(resources.getString(R.string.okta_client_id))`. There is no point between the two where another value can be put. So I want to separate them: gather all the settings into one value first, then build everything from that value.

Ten settings are involved: two base addresses, the pins, the identity provider, the workflow name, and five Okta values (client id, redirect address, end-session redirect address, discovery address and org address). I put them in a data class called `CloudSettings`, with a `fromResources` function in its companion that does the same lookups with the same ids. Being a data class, it comes with `copy`, which covers the likeliest need: keep the shipped settings and change one of them.

I considered adding ten optional parameters to `createCloud`. Each would need its own default that looks up the resource, and the parameter list would spell out such a lookup ten times. It would also mix deployment settings with the app name and version, which describe the running app. A single settings value keeps the signature of `createCloud` exactly as it is, and the fallback exists in one place only.

The other question is how the factory receives the settings. A ready-made `CloudSettings` in the constructor would force anyone overriding one value to find a context and read the resources beforehand, and a default value could not be computed there because the constructor has no context. So the constructor takes a function from `Context` to `CloudSettings`, defaulting to `fromResources`. The factory calls it with the context it already prefers, the application one when there is one.

Take the existing call first, `CloudClientFactory().createCloud(context, "vc", "1.0")`. Today `lc3BaseUrl` is the string behind `R.string.lc3_base_url`, taken from the application context's resources. With the new code the default reader runs on that same context and asks for the same id, so `lc3BaseUrl` is the same string. The same reasoning holds for the other nine settings, and the call compiles as written because the new constructor parameter has a default.

Now take a caller who wants address B where the resources say A. Today there is no way to express that, and `lc3BaseUrl` is A. With the new code they pass a reader that returns `CloudSettings.fromResources(it).copy(lc3BaseUrl = "B")`. Then `lc3BaseUrl` is B, while `mulesoftBaseUrl`, the identity provider and all the Okta values are still the shipped ones. Nothing else has to be restated.

The pins need a small decision. `getStringArray` returns an array, but arrays in a data class compare by identity, so two settings objects read from the same resources would be unequal. I hold them as `List<String>` and turn them back into an array just before use. If the resource lists two pins, the settings hold those two in that order, and `certificatePins` is again a two-element array in that order, so what is passed on does not change.

Some values belong together. The client id, redirect addresses, discovery address and org address describe one sign-in registration, and overriding only the discovery address would probably leave the client id unknown to the new server. Likewise, a new base address generally calls for the pins that match it. I do not try to check this in code, since the factory has no knowledge of which combinations are right, but the documentation on the settings says it so the caller is warned.

Overriding settings also makes an existing property more noticeable. As the file's opening comment says, the services are initialised statically and the token store goes into a static field. Two factories with different settings in one process therefore do not give two independent clouds; the later call probably redirects the services for both. That is already so when the call is repeated today, but with identical addresses it hardly shows. Undoing the static setup is a far larger job outside this class, so I document it on the factory.

A supplied reader is code I do not control, and it may throw. I call it once, at the point where the addresses are read today, before the locale is worked out and before any client is built. A failure then surfaces before this call has replaced anything. Calling it once also means a reader that answers differently each time cannot leave the base address from one answer combined with the sign-in values from another.

Little else has to move. The local `resources` stays, because the screen density in the header interceptor still comes from its display metrics, and that is a fact about the device rather than a setting. The scopes remain fixed as `openid`, `profile` and `offline_access`, since they describe what the app asks for and not where it asks. The opening comment and the class documentation both say that everything comes from resources, so both need correcting.

A test should pin down three things. `CloudSettings.fromResources` should return, for each property, the string behind its own id; with ten similar values a swapped pair is the likeliest mistake, particularly the two redirect addresses. A factory given a recording reader should call it exactly once per `createCloud`. Finally, copying with one changed address should leave the other nine properties equal to the shipped ones. The existing tests that construct the factory without arguments already exercise the default path and should need no change.

@@ -1,6 +1,7 @@
 /*
- * Wires up the whole cloud client in one call. It reads the backend addresses, certificate pins
- * and sign-in settings from resources and stores a fresh AuthStore in LillyCloud's static field.
+ * Wires up the whole cloud client in one call. It takes the backend addresses, certificate pins
+ * and sign-in settings from a CloudSettings, which is read from resources unless the caller
+ * supplies another, and stores a fresh AuthStore in the static authStore field.
  * Each LC3 service is initialised statically with one shared header interceptor and the pins, and
  * each Mulesoft service with a second interceptor and no pins. Last, it builds the Okta OIDC and
  * authentication clients and hands them, the locale and the workflow name to LillyCloudImpl.
@@ -50,10 +51,67 @@
 import com.priveren.vc.networking.models.SupportingInformation
 
 /**
+ * The backend and sign-in settings that one cloud client is built from.
+ *
+ * [fromResources] gives the settings the app ships with. To use another backend, copy those and
+ * change only the values that differ. Values that describe the same server belong together: a new
+ * LC3 address usually needs its own pins, and the Okta values all describe one registration.
+ */
+data class CloudSettings(
+    /** Base address of every LC3 service. */
+    val lc3BaseUrl: String,
+    /** Certificate pins handed to every LC3 service, in this order. */
+    val lc3CertificatePins: List<String>,
+    /** Identity provider named in the LC3 headers. */
+    val lc3IdentityProvider: String,
+    /** Workflow name handed to the finished cloud client. */
+    val lc3Workflow: String,
+    /** Base address of every Mulesoft service. */
+    val mulesoftBaseUrl: String,
+    /** Client id the app is registered under for the OIDC flow. */
+    val oktaClientId: String,
+    /** Where the OIDC flow returns to after sign-in. */
+    val oktaRedirectUri: String,
+    /** Where the OIDC flow returns to after sign-out. */
+    val oktaEndSessionRedirectUri: String,
+    /** Address the OIDC client reads its endpoints from. */
+    val oktaDiscoveryUri: String,
+    /** Address of the Okta org, used apart from the OIDC flow. */
+    val oktaOrgUrl: String
+) {
+
+    companion object {
+
+        /** Reads the settings the app ships with from its resources (res/values/strings_c6.xml). */
+        fun fromResources(context: Context): CloudSettings {
+            val resources = context.resources
+            return CloudSettings(
+                lc3BaseUrl = resources.getString(R.string.lc3_base_url),
+                lc3CertificatePins = resources.getStringArray(R.array.lc3_certificate_pins).toList(),
+                lc3IdentityProvider = resources.getString(R.string.lc3_identity_provider),
+                lc3Workflow = resources.getString(R.string.lc3_workflow),
+                mulesoftBaseUrl = resources.getString(R.string.mulesoft_base_url),
+                oktaClientId = resources.getString(R.string.okta_client_id),
+                oktaRedirectUri = resources.getString(R.string.okta_redirect_uri),
+                oktaEndSessionRedirectUri = resources.getString(R.string.okta_end_session_redirect_uri),
+                oktaDiscoveryUri = resources.getString(R.string.okta_discovery_uri),
+                oktaOrgUrl = resources.getString(R.string.okta_org_url)
+            )
+        }
+    }
+}
+
+/**
  * Builds the cloud client: the Okta sign-in clients, the token store and every Retrofit service,
- * all pointed at the backend and sign-in addresses in the app's resources (res/values/strings_c6.xml).
+ * all pointed at the backend and sign-in addresses of one [CloudSettings].
+ *
+ * [readSettings] is called once in every [createCloud], with the application context where there is
+ * one. By default it reads the app's resources. The services and the token store are set up
+ * statically, so the latest call decides for the whole process, whichever factory made it.
  */
-class CloudClientFactory {
+class CloudClientFactory(
+    private val readSettings: (Context) -> CloudSettings = { CloudSettings.fromResources(it) }
+) {
 
     fun createCloud(
         context: Context,
@@ -64,9 +122,13 @@
         // when it has none.
         val appContext = context.applicationContext ?: context
         val resources = appContext.resources
-        val lc3BaseUrl = resources.getString(R.string.lc3_base_url)
-        val mulesoftBaseUrl = resources.getString(R.string.mulesoft_base_url)
-        val certificatePins = resources.getStringArray(R.array.lc3_certificate_pins)
+        // Read once and before anything static is replaced, so a reader that throws leaves an
+        // earlier cloud as it was.
+        val settings = readSettings(appContext)
+        val lc3BaseUrl = settings.lc3BaseUrl
+        val mulesoftBaseUrl = settings.mulesoftBaseUrl
+        // The services take the pins as an array.
+        val certificatePins = settings.lc3CertificatePins.toTypedArray()
         // Language and country joined with a hyphen, so en and US give en-US; the same string goes
         // into the headers and into LillyCloudImpl.
         val locale = "${AppConstants.LOCALE.language}-${AppConstants.LOCALE.country}"
@@ -85,7 +147,7 @@
             appDeviceOSVersion = Build.VERSION.RELEASE ?: "",
             appDeviceManufacturer = Build.MANUFACTURER ?: "",
             appDeviceScreenDensity = resources.displayMetrics.densityDpi.toString(),
-            identityProvider = resources.getString(R.string.lc3_identity_provider),
+            identityProvider = settings.lc3IdentityProvider,
             locale = locale,
             cspTrackingId = null,
             cspSource = null
@@ -120,11 +182,11 @@
         // offline_access asks the identity provider for a refresh token, next to the openid and
         // profile scopes.
         val oidcConfig = OIDCConfig.Builder()
-            .clientId(resources.getString(R.string.okta_client_id))
-            .redirectUri(resources.getString(R.string.okta_redirect_uri))
-            .endSessionRedirectUri(resources.getString(R.string.okta_end_session_redirect_uri))
+            .clientId(settings.oktaClientId)
+            .redirectUri(settings.oktaRedirectUri)
+            .endSessionRedirectUri(settings.oktaEndSessionRedirectUri)
             .scopes("openid", "profile", "offline_access")
-            .discoveryUri(resources.getString(R.string.okta_discovery_uri))
+            .discoveryUri(settings.oktaDiscoveryUri)
             .create()
         // SharedPreferenceStorage keeps the Okta session in the app's shared preferences, so it
         // survives restarts.
@@ -136,7 +198,7 @@
         // This client talks to the Okta org apart from the OIDC flow and needs only the org
         // address.
         val oktaAuthenticationClient = AuthenticationClients.builder()
-            .setOrgUrl(resources.getString(R.string.okta_org_url))
+            .setOrgUrl(settings.oktaOrgUrl)
             .build()
 
         // The sync client goes in twice, once as itself and once wrapped in LCBaseImpl. The three
@@ -146,7 +208,7 @@
             oktaAuthenticationClient,
             LCBaseImpl(oktaSyncAuthClient),
             locale,
-            resources.getString(R.string.lc3_workflow),
+            settings.lc3Workflow,
             Observation::class.java,
             SupportingInformation::class.java,
             AppConfiguration::class.java,
